The screen works out the active user's id separately for the channel-selection event and for the page-view record, each with its own handling of a missing profile. That rule should exist once so the two statistics cannot drift apart. Reported values must stay the same.

Both statistics paths need the same value: the active profile's user id, or an empty string when there is no active profile. In onPageSelected this is a lookup through AccountsDbAdapter followed by a conditional expression. In addUmsAgent it is the same lookup, then an if/else that assigns userid, which has already been set to an empty string. The null branch there assigns the empty string a second time, so the longer version says nothing that the short one does not. The cause is simply that the rule was written out twice in two styles, and a change to one, such as a different value for signed-out users, could easily miss the other.

I want one private method on the activity, getActiveUserId, that does the lookup and applies the fallback. The listener is an inner class that already refers to VoiceListActivity.this, so it can call a private method of the activity directly. Sharing only the profile lookup would be a smaller step, but it would leave the null handling in both places, and that is the part worth having once. Keeping the id in a field is also tempting, but the active profile could probably change while the screen exists, so I keep reading it on every call as the code does today.

With an active profile whose getmUserid returns "42", the present code gives "42" in both places, and the new method returns "42" to both. With a null profile, both places give "" now and still do. If getmUserid itself returns null, that null passes through today and continues to, since I am not widening the fallback. The lookup also keeps its place relative to the city code read: after it in the selection handler, before it in addUmsAgent.

The comment in the selection handler explains the empty id, which now belongs with the method, so only its remark about the channel title stays there. The comment in addUmsAgent remains true as it stands. A test should pin down the two profile cases, present and absent, and check that the selection event and the page view carry the same id in each.

@@ -437,11 +437,8 @@
 
 			String cityId = PrefsUtil.getString(VoiceListActivity.this,
 					"selected_city_code");
-			UserModel user =  AccountsDbAdapter.getInstance(VoiceListActivity.this)
-							.getActiveProfile();
-			// When there is no active profile the user id is an empty string; the event records
-			// the selected channel's title.
-			String userid = (user != null)?user.getmUserid():"";
+			// The event records the selected channel's title.
+			String userid = getActiveUserId();
 			StatisticProxy.getInstance().onEvent(VoiceListActivity.this, "m0101", cityId,
 					DeviceUtils.getAppVersionName(VoiceListActivity.this), "clk_news_cata", mChannelList.get(position).channelTitle, "", userid);
 		}
@@ -494,17 +491,16 @@
 	}
 
 	
+	/** Returns the active profile's user id, or an empty string when no profile is active. */
+	private String getActiveUserId() {
+		UserModel user = AccountsDbAdapter.getInstance(this).getActiveProfile();
+		return (user != null) ? user.getmUserid() : "";
+	}
+
 	private void addUmsAgent() {
 		// Logs a page view stamped with the current time, using an empty user id when no profile
 		// is active.
-		String userid = "";
-		UserModel user =  AccountsDbAdapter.getInstance(VoiceListActivity.this)
-				.getActiveProfile();
-		if(user == null){
-			userid = "";
-		}else{
-			userid = user.getmUserid();
-		}
+		String userid = getActiveUserId();
 		String cityId = PrefsUtil.getString(VoiceListActivity.this,
 					"selected_city_code");
 		Long receiveTime = System.currentTimeMillis();
